The request that creates a new to-do task while completing the previous one can only say which order it concerns. The previous task is therefore always identified by the order id, and a caller has no way to point at a last task that was recorded under a different mark id. The request should be able to carry that mark id as an optional value. It should also give a single answer for which mark id to use: the supplied one when present, otherwise the order id, so that requests that never set it behave as they do now.

Today this request object carries four values on top of the inherited base: fscOrderId, dataCodeOld, dataCodeNew and roleOrgId. On the service side I know the old process is marked with the order id, through fscExtUtdProcessOld.setOnlyMarkId(reqBo.getFscOrderId()). So the order id plays two parts. It is the order the new task belongs to, and it is also the key the last task was registered under. When those two differ, the request cannot express it.

The need is an optional fifth value, lastTaskOnlyMarkId, a Long to match the type the order id already has and that the service passes to setOnlyMarkId. It stays null unless a caller sets it. Null has to mean "same as before", because every current caller builds the request without it, and their behaviour must not shift.

Callers should not each have to write that fallback, so I want one place that answers the question. I am adding resolveLastTaskOnlyMarkId. It returns lastTaskOnlyMarkId when that is non-null and getFscOrderId() otherwise. I deliberately avoid a get prefix. This class is a request body received through @RequestBody and is probably serialised with a bean-based JSON mapper. A getter-shaped name would show up as an extra property in the JSON, or would confuse deserialisation with a read-only property. With a resolve name, the wire form holds only the real field, exposed through an ordinary getter and setter pair.

I considered a different shape: overwriting fscOrderId with the mark id before the request reaches the service. That would break the new-task side, which also sets busiReqBo.setFscOrderId(reqBo.getFscOrderId()) and must keep the real order. A separate field is the only way to keep both meanings apart. I also considered letting the getter itself fall back to the order id. That would make the stored value and the reported value disagree, and it would leak the order id into serialised output as if it had been set explicitly.

Two examples. With fscOrderId 5L and lastTaskOnlyMarkId unset, resolveLastTaskOnlyMarkId returns 5, which is the same key the service uses today. With fscOrderId 5L and lastTaskOnlyMarkId 9L, it returns 9 and getFscOrderId still returns 5. If both are null the method returns null. The service already rejects a null order id with its "入参[fscOrderId]为空" check, so that case ends where it ends now.

The value class conventions have to follow the new field. equals gets one more null-safe comparison after roleOrgId, in the same style as the other four. Two requests that differ only in lastTaskOnlyMarkId are then unequal, and two with both values null still compare equal on that field. hashCode gets one more step after roleOrgId: result * 59 plus the field's hash, or 43 for null. This changes every hash value, including for requests that never set the field, because the final step now multiplies by 59 and adds 43. As far as I can tell nothing stores these hashes, so the change should only matter inside a running process. Equal objects still get equal hashes because equals and hashCode look at the same five fields in the same order.

toString, like hashCode, is a change a caller can see without setting anything. The text gains ", lastTaskOnlyMarkId=null" before the closing parenthesis. Anything that parses that text exactly would notice, but it is a debug rendering and inherited fields were never part of it anyway.

The header comment at the top of the class says four values and "all four fields". Both become false, so I am rewriting it to say five and to describe the fallback. I am also adding a short comment on the new field itself, so anyone reading the field list sees that null means "use the order id".

The service is not changed here. It keeps calling setOnlyMarkId with the order id until someone switches it to the resolved value. That wiring is separate and outside this class. Everything callers read today, including getFscOrderId, getDataCodeOld, getDataCodeNew and getRoleOrgId, returns exactly what it returns now.

A test should pin down several things. The fallback returns the order id when the mark id is null and the mark id when it is set. Setting the mark id never changes getFscOrderId. equals treats two requests that differ only in the mark id as unequal. Two requests with identical values, including a null mark id, are equal and have equal hashes. The toString output includes the new field at the end.

@@ -1,8 +1,10 @@
 /*
- * Carries four request values on top of whatever FscReqBaseBO holds: an order id, an old and a new
- * data code, and a role org id. The setters store whatever they are given, with no validation.
- * equals and hashCode both take in the superclass result first and then the same four fields in
- * the same order. So two requests match only when the inherited state and all four fields match,
+ * Carries five request values on top of whatever FscReqBaseBO holds: an order id, an old and a new
+ * data code, a role org id and an optional mark id for the last task. The setters store whatever
+ * they are given, with no validation. resolveLastTaskOnlyMarkId falls back to the order id when no
+ * last task mark id is set, so requests that never set it keep pointing at the order.
+ * equals and hashCode both take in the superclass result first and then the same five fields in
+ * the same order. So two requests match only when the inherited state and all five fields match,
  * and equal objects get equal hashes.
  */
 package com.zenronix.fsc.common.ability.bo;
@@ -20,6 +22,12 @@
     private String dataCodeNew;
 
     private Long roleOrgId;
+
+    /**
+     * Optional mark id under which the last task was registered. When null, the last task is taken
+     * to be marked by fscOrderId.
+     */
+    private Long lastTaskOnlyMarkId;
 
     @Override
     public boolean equals(final Object o) {
@@ -49,6 +57,10 @@
         final Object this$roleOrgId = this.getRoleOrgId();
         final Object other$roleOrgId = other.getRoleOrgId();
         if (this$roleOrgId == null ? other$roleOrgId != null : !this$roleOrgId.equals(other$roleOrgId)) return false;
+        final Object this$lastTaskOnlyMarkId = this.getLastTaskOnlyMarkId();
+        final Object other$lastTaskOnlyMarkId = other.getLastTaskOnlyMarkId();
+        if (this$lastTaskOnlyMarkId == null ? other$lastTaskOnlyMarkId != null : !this$lastTaskOnlyMarkId.equals(other$lastTaskOnlyMarkId))
+            return false;
         return true;
     }
 
@@ -71,6 +83,8 @@
         result = result * PRIME + ($dataCodeNew == null ? 43 : $dataCodeNew.hashCode());
         final Object $roleOrgId = this.getRoleOrgId();
         result = result * PRIME + ($roleOrgId == null ? 43 : $roleOrgId.hashCode());
+        final Object $lastTaskOnlyMarkId = this.getLastTaskOnlyMarkId();
+        result = result * PRIME + ($lastTaskOnlyMarkId == null ? 43 : $lastTaskOnlyMarkId.hashCode());
         return result;
     }
 
@@ -90,6 +104,18 @@
         return this.roleOrgId;
     }
 
+    public Long getLastTaskOnlyMarkId() {
+        return this.lastTaskOnlyMarkId;
+    }
+
+    /**
+     * Returns the mark id under which the last task should be looked up: lastTaskOnlyMarkId when it
+     * is set, otherwise fscOrderId. Returns null only when both are null.
+     */
+    public Long resolveLastTaskOnlyMarkId() {
+        return this.lastTaskOnlyMarkId != null ? this.lastTaskOnlyMarkId : this.getFscOrderId();
+    }
+
     public void setFscOrderId(final Long fscOrderId) {
         this.fscOrderId = fscOrderId;
     }
@@ -106,10 +132,14 @@
         this.roleOrgId = roleOrgId;
     }
 
+    public void setLastTaskOnlyMarkId(final Long lastTaskOnlyMarkId) {
+        this.lastTaskOnlyMarkId = lastTaskOnlyMarkId;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null, and inherited fields are not included in this text.
-        return "FscExtUtdTaskCreateLastTaskCompleteAbilityReqBO(fscOrderId=" + this.getFscOrderId() + ", dataCodeOld=" + this.getDataCodeOld() + ", dataCodeNew=" + this.getDataCodeNew() + ", roleOrgId=" + this.getRoleOrgId() + ")";
+        return "FscExtUtdTaskCreateLastTaskCompleteAbilityReqBO(fscOrderId=" + this.getFscOrderId() + ", dataCodeOld=" + this.getDataCodeOld() + ", dataCodeNew=" + this.getDataCodeNew() + ", roleOrgId=" + this.getRoleOrgId() + ", lastTaskOnlyMarkId=" + this.getLastTaskOnlyMarkId() + ")";
     }
 
 }
